Deleting downloads in the "我的下载" screen leaves it inconsistent. The "共…" size of finished items never shrinks after a delete, so it overstates what is stored. If the user switches tabs before a deletion finishes, the counters and edit mode of the wrong tab are changed. Anything selected while the deletion runs is either silently dropped from the selection or removed from the list even though its files stay. A second delete can be started while one is running. Deletion should update only the tab it started on, keep counts and sizes correct, and leave a tidy state.

Today `deleteTask` shows the progress bar and hands everything else to a `ThreadPool` runnable. That runnable picks the tab's selection list, fragment and source by reading `isSelectDownLecture` when it starts. It walks the live `CopyOnWriteArrayList` of selected children, counts finished and unfinished tasks, removes each task and, for courses, the stored record. It then posts one of two UI runnables. Which one depends on `tempFragment.isSelectAll()`, and that flag is reset from the background thread.

Both posted runnables read `isSelectDownLecture` a second time, at the moment they run, to decide which counters in `helper` to decrement. The select-all runnable also calls `exitEditState()` and `setNaviRightButtonTitle("")`, and those act on whatever tab is visible. The tab is therefore read three times, at three different moments. Only the first read is tied to the tab the user confirmed on. The others follow whatever the user has done with the pager since then.

The size counters are a plain gap. `onTaskFinish` adds to `downloadVideoSize` and `downloadLectureSize`, and `refreshDownloadInfoView` prints them after "共". Deletion decrements only the item counts and never the sizes. Say the course tab shows three finished courses totalling 300 MB and the user deletes one of 100 MB. The counts drop to 2, but the text still reads "已下载完成2门课程， 共300 MB". It should read 200 MB. The same happens for lectures.

Selection is also racy. The background loop iterates a snapshot of the CopyOnWriteArrayList, so it deletes only what was selected at that moment. The UI runnable, however, calls `model.children.removeAll(tempChild)` and `tempChild.clear()` against the live list. If the user ticks another child while the work runs, that child is removed from the list even though its task and files were never touched. In the select-all branch, `tempSource.clear()` drops everything regardless. The partial branch also removes any group whose `group.isSelect` is true at post time, and such a group can be one the user just selected.

Finally, nothing stops a second delete while one is in flight. Pressing delete again and confirming removes the same tasks twice and decrements the counters twice.

My plan is to fix the tab and the set of children once, on the UI thread, before anything is scheduled. `deleteTask` captures `deleteLecture` from `isSelectDownLecture`, together with the matching selection list, fragment and source. It also takes `deletedChildren` as a plain `ArrayList` copy of the selection. The background loop runs over that copy and never re-reads the flag, including for the `deleteDownloadRecord` step that only courses need. Once the flag is captured up front, switching tabs mid-deletion can no longer send the result to the other tab.

For the sizes, I read the finished length inside the loop, for items whose state is `DownloadState.FINISH`. I use `getDownloadLengthLong(getUrl(currentVideoNo))` on the download helper, the same call `preDeleteTask` already uses for its confirmation total. It has to run before `removeTaskFromFileName`, because after removal the stored length is probably gone. Unfinished items contribute nothing, since only finished sizes were ever added by `onTaskFinish`.

The finished size comes from a different source than the `getTotalLength()` that `onTaskFinish` adds, so the two may not match exactly. To avoid a negative size I clamp only the two size fields at zero. I do this with a compound subtraction and a check rather than `Math.max`, so it compiles whatever numeric width those fields have. The item counts keep their plain subtraction, as they do today.

The UI side moves into one method, `applyDeleteResult`, which the posted runnable calls with the captured values. I considered keeping the two branches but passing the captured tab into each. That still leaves the select-all branch clearing the whole source and the partial branch trusting `group.isSelect`. Both are wrong once selection can change mid-deletion.

A single rule covers both branches. Every group loses exactly `deletedChildren`, and a group left with no children is dropped through `iterator.remove`. When everything was selected, every child is in the copy, so the source ends up empty just as `clear()` left it. When only part was selected, whole groups disappear only if all their children were actually deleted. That is probably more faithful than the group flag when a group has children that `setSelectForCurrentChildren` did not touch.

The selection list loses only `deletedChildren`, so later picks survive. `setSelectAll(false)` now happens on the UI thread, inside the same method. Edit mode is left whenever the deleted tab's source ends up empty, not just on the select-all path. That also covers a user who ticks every child one by one. `setEditing(false)` is applied to the deleted tab's fragment. `exitEditState()` and the blank button title are applied only when `deleteLecture == isSelectDownLecture`, because both act on the visible bar.

If the user has switched tabs meanwhile, `onPageSelected` probably restores the right state on return. It reads `getEditing()` and `getIsEmpty()` for the selected fragment, which should reflect the emptied adapter after `notifyDataSetChanged`. `refreshDownloadInfoView` and `refreshBarUI` read the visible tab anyway, so calling them unconditionally is correct. The broadcast to "V150HomeActivity.ACTION_DOWNLOAD_DELETE" is sent exactly as before.

For the double delete, a new `isDeleting` field is set at the top of `deleteTask` and cleared in `applyDeleteResult` before the progress bar is hidden. `deleteTask` returns early if the field is already set. The `tt_delete` case in `onClick` skips `preDeleteTask` while it is set, so no second confirmation dialog even opens. Select-all and single choices stay allowed. With the snapshot in place they are harmless, and blocking `choose` risks leaving an adapter's checkbox out of step with the model.

Here is the tab-switch case. The user selects two finished courses on tab 0 and confirms, then swipes to lectures before the post runs. Today the runnable sees `isSelectDownLecture` true and subtracts 2 from `downloadedNumLecture`. If select-all was on, it also hides the lecture tab's bar and blanks its button. With the change, `downloadedNumVideo` and `downloadVideoSize` drop, the course fragment leaves edit mode only if its source is now empty, and the lecture bar is left alone.

A test should pin several things. Deleting one of three finished courses lowers the printed size by that course's length. Deleting a running item leaves the size unchanged and lowers the running count. A tab switch before the post leaves the other tab's counters and edit state untouched. A child selected during deletion is still listed and still selected afterwards. Deleting all children of every group empties the list and hides the manage button. A second delete press while the progress bar shows has no effect.

@@ -74,6 +74,11 @@
 
     private boolean isSelectDownLecture = false;// 是否选择了讲义下载
     /**
+     * True from the moment a confirmed deletion starts until its result has been applied on the UI
+     * thread; a second deletion is refused meanwhile.
+     */
+    private boolean isDeleting = false;
+    /**
      * Index order matches the tab titles given to DownloadViewPagerAdapter in initView.
      */
     private DownloadFragment[] fragments = new DownloadFragment[2];
@@ -426,6 +431,9 @@
         }
         switch (v.getId()) {
             case R.id.tt_delete:
+                // A running deletion still owns the selection it was started with.
+                if (isDeleting)
+                    break;
                 preDeleteTask();
                 break;
 
@@ -492,6 +500,21 @@
      * 耗时操作，放到子线程做
      */
     private void deleteTask() {
+        if (isDeleting)
+            return;
+        isDeleting = true;
+
+        // The tab, its lists and its fragment are fixed here on the UI thread, so switching tabs
+        // while the work runs cannot send the result to the other tab.
+        final boolean deleteLecture = isSelectDownLecture;
+        final CopyOnWriteArrayList<Child> tempChild = deleteLecture ? selectedLectureChildren
+                : selectedVideoChildren;
+        final DownloadFragment tempFragment = deleteLecture ? fragments[1] : fragments[0];
+        final List<DownloadModel> tempSource = deleteLecture ? lectureSource : videoSource;
+        // Only the children selected when the user confirmed are deleted; anything chosen while the
+        // work runs stays in the list and in the selection.
+        final List<Child> deletedChildren = new ArrayList<Child>(tempChild);
+
         // The progress bar is shown on the UI thread before the background work starts.
         showProgressBar(false);
 
@@ -500,122 +523,110 @@
             @Override
             public void run() {
 
-                final CopyOnWriteArrayList<Child> tempChild;
-                final DownloadFragment tempFragment;
-                final List<DownloadModel> tempSource;
-
-                // The tab's lists and fragment are read once here, when the background task
-                // starts.
-                if (isSelectDownLecture) {
-                    tempChild = selectedLectureChildren;
-                    tempFragment = fragments[1];
-                    tempSource = lectureSource;
-                } else {
-                    tempChild = selectedVideoChildren;
-                    tempFragment = fragments[0];
-                    tempSource = videoSource;
-                }
-
                 int loadingNum = 0;
                 int loadedNum = 0;
-                for (Child selectedChild : tempChild) {
+                long loadedSize = 0;
+                for (Child selectedChild : deletedChildren) {
                     DownloadState state = downloadList.getDownloadHelper().getStateFromFileName(
                             selectedChild.model.currentVideoNo);
                     // Any state other than FINISH is counted as still downloading, so it reduces
-                    // the running counter.
-                    if (state == DownloadState.FINISH)
+                    // the running counter. Only finished items count towards the finished size,
+                    // and their length is read before the task is removed below.
+                    if (state == DownloadState.FINISH) {
                         loadedNum++;
-                    else
+                        loadedSize += downloadList.getDownloadHelper().getDownloadLengthLong(
+                                downloadList.getDownloadHelper().getUrl(selectedChild.model.currentVideoNo));
+                    } else {
                         loadingNum++;
+                    }
 
                     downloadList.getDownloadHelper().removeTaskFromFileName(selectedChild.model.currentVideoNo);
 
                     // Stored progress records are kept only for courses, so lecture deletions skip
                     // this step.
-                    if (!isSelectDownLecture) {
+                    if (!deleteLecture) {
                         deleteDownloadRecord(selectedChild.model.courseId,
                                 selectedChild.model.type, selectedChild.model.currentVideoNo);
                     }
                 }
                 final int finalLoadedNum = loadedNum;
                 final int finalLoadingNum = loadingNum;
-                // With everything selected, the whole source is cleared instead of being walked
-                // group by group, and the tab leaves edit mode with its button hidden.
-                if (tempFragment.isSelectAll()) {
-                    tempFragment.setSelectAll(false);
-
-                    // Posting through downloadInfoView runs these changes on the UI thread, where
-                    // the adapters read the lists.
-                    downloadInfoView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            hideProgressBar();
-
-                            tempSource.clear();
-                            tempChild.clear();
-                            tempFragment.notifyDataSetChanged();
-                            tempFragment.setEditing(false);
-                            exitEditState();
-
-                            if (isSelectDownLecture) {
-                                helper.downloadedNumLecture -= finalLoadedNum;
-                                helper.downloadingNumLecture -= finalLoadingNum;
-                            } else {
-                                helper.downloadedNumVideo -= finalLoadedNum;
-                                helper.downloadingNumVideo -= finalLoadingNum;
-                            }
-
-                            refreshDownloadInfoView();
-                            refreshBarUI();
-                            setNaviRightButtonTitle("");
-                            // Tells listeners for this action that downloads were deleted.
-                            sendBroadcast(new Intent("V150HomeActivity.ACTION_DOWNLOAD_DELETE"));
-                        }
-                    });
-
-                } else {
-                    downloadInfoView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // iterator.remove drops whole selected groups while the loop runs;
-                            // removing through the list inside a for-each loop would throw
-                            // ConcurrentModificationException.
-                            Iterator<DownloadModel> iteratorLecture = tempSource.iterator();
-                            while (iteratorLecture.hasNext()) {
-                                DownloadModel model = iteratorLecture.next();
-                                if (model.group.isSelect) {
-                                    iteratorLecture.remove();
-                                } else {
-                                    // Groups that are not fully selected lose only their selected
-                                    // children.
-                                    model.children.removeAll(tempChild);
-                                }
-                            }
-                            tempChild.clear();
-
-                            if (isSelectDownLecture) {
-                                helper.downloadedNumLecture -= finalLoadedNum;
-                                helper.downloadingNumLecture -= finalLoadingNum;
-                            } else {
-                                helper.downloadedNumVideo -= finalLoadedNum;
-                                helper.downloadingNumVideo -= finalLoadingNum;
-                            }
-
-                            refreshDownloadInfoView();
-
-                            hideProgressBar();
-                            refreshBarUI();
-                            tempFragment.notifyDataSetChanged();
-                            sendBroadcast(new Intent("V150HomeActivity.ACTION_DOWNLOAD_DELETE"));
-                        }
-                    });
-                }
+                final long finalLoadedSize = loadedSize;
+
+                // Posting through downloadInfoView runs these changes on the UI thread, where
+                // the adapters read the lists.
+                downloadInfoView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyDeleteResult(deleteLecture, tempSource, tempChild, tempFragment,
+                                deletedChildren, finalLoadedNum, finalLoadingNum, finalLoadedSize);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a finished deletion to the tab it was started on. Runs on the UI thread.
+     */
+    private void applyDeleteResult(boolean deleteLecture, List<DownloadModel> tempSource,
+                                   CopyOnWriteArrayList<Child> tempChild, DownloadFragment tempFragment,
+                                   List<Child> deletedChildren, int loadedNum, int loadingNum,
+                                   long loadedSize) {
+
+        // Every group loses exactly the deleted children, and a group left without children is
+        // dropped, so deleting everything clears the whole source. iterator.remove is used
+        // because removing through the list inside a for-each loop would throw
+        // ConcurrentModificationException.
+        Iterator<DownloadModel> iterator = tempSource.iterator();
+        while (iterator.hasNext()) {
+            DownloadModel model = iterator.next();
+            model.children.removeAll(deletedChildren);
+            if (model.children.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // Children chosen while the deletion ran keep their selection.
+        tempChild.removeAll(deletedChildren);
+        tempFragment.setSelectAll(false);
+
+        // The finished size never drops below zero, as it is read differently than it was added.
+        if (deleteLecture) {
+            helper.downloadedNumLecture -= loadedNum;
+            helper.downloadingNumLecture -= loadingNum;
+            helper.downloadLectureSize -= loadedSize;
+            if (helper.downloadLectureSize < 0)
+                helper.downloadLectureSize = 0;
+        } else {
+            helper.downloadedNumVideo -= loadedNum;
+            helper.downloadingNumVideo -= loadingNum;
+            helper.downloadVideoSize -= loadedSize;
+            if (helper.downloadVideoSize < 0)
+                helper.downloadVideoSize = 0;
+        }
+
+        isDeleting = false;
+        hideProgressBar();
+
+        // A tab with nothing left leaves edit mode; its button is hidden now if it is visible, and
+        // otherwise by onPageSelected when it is selected again.
+        boolean isEmpty = tempSource.isEmpty();
+        if (isEmpty)
+            tempFragment.setEditing(false);
+        tempFragment.notifyDataSetChanged();
+
+        if (isEmpty && deleteLecture == isSelectDownLecture) {
+            exitEditState();
+            setNaviRightButtonTitle("");
+        }
+
+        // Both refreshes read the visible tab, so they stay correct when it was switched meanwhile.
+        refreshDownloadInfoView();
+        refreshBarUI();
+
+        // Tells listeners for this action that downloads were deleted.
+        sendBroadcast(new Intent("V150HomeActivity.ACTION_DOWNLOAD_DELETE"));
     }
 
     /**
